The generic fragment host builds a brand-new fragment from the intent every time it is created. That includes recreation after a rotation, other configuration changes, or the process being restored. The fragment manager has already put the previous fragment back with its saved state, so the host throws that away and swaps in a fresh copy. Whatever the user had entered or scrolled to is lost. The host should keep the restored fragment and build one from the intent only on first launch. Classes that are not app fragments should be rejected before anything is constructed.

Today onCreate runs the same path whatever savedInstanceState holds. It reads the Class extra and calls newInstance on it. If the result is an AppFragment it hands over the argument bundle, sets or hides the title, and commits a replace into R.id.fslp_contain_ft. There is no check for an earlier instance of this activity having left a fragment behind.

That is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager re-add the fragment that was in the container. That fragment carries its saved instance state and its original arguments. A few lines later the host builds a second AppFragment and replaces the restored one with it. The user's state is discarded, the fragment's lifecycle runs twice, and the fragment field points at the new object rather than the one that had any history.

Take a rotation as the example, with launch called with a title and a fragment class. Under the present lines the first onCreate creates instance A and commits it. After rotating, the fragment manager restores A, then onCreate creates instance B and replaces A with B. B starts from its arguments only. Under the new lines the first onCreate behaves the same. After rotating, savedInstanceState is non-null, the fragment manager finds A by its tag, the field is set to A, and no transaction is made. A keeps its state and onActivityResult keeps forwarding to the fragment that is actually on screen.

To find the restored fragment I give the replace a tag and look it up with findFragmentByTag after super.onCreate has run. I could ask for findFragmentById on the container instead. A tag is more explicit about which fragment this host owns, and it stays correct if the hosted fragment ever adds children of its own. The lookup only happens when savedInstanceState is non-null, so a fresh launch cannot pick up anything by accident. The result is checked with instanceof AppFragment before it is kept. If nothing suitable is found, for example because the earlier instance finished before committing, the host falls back to building from the intent as it does now.

Building from the intent moves into a private helper that returns the fragment or null. That lets onCreate read as one decision: restore, otherwise build, otherwise finish. The helper also fixes a smaller oddity. Today newInstance runs on whatever class arrives, and only afterwards is the object checked to be an AppFragment. A class that is not a fragment still gets its constructor run, with any side effects, only to be thrown away. Checking AppFragment.class.isAssignableFrom first means such a class is refused without being constructed. The caller sees the same thing either way: the activity finishes.

The helper keeps the existing error handling. newInstance throws for abstract classes and for missing or inaccessible no-argument constructors; the exception is printed and null comes back. A null Class extra also returns null. In each of those cases onCreate finishes and returns, as the three separate finish branches did before. The argument bundle is still applied only when it is non-null. Callers that pass null data, such as the records page launched by class name, therefore get a fragment without arguments as they do now.

The title handling moves into its own small helper, and it must run on every onCreate, restored or not. The top bar belongs to the activity's freshly inflated layout, not to saved fragment state. An empty or missing title still calls requestTopView(false); a non-empty one is still set on the top text view. Callers that pass null as the title keep getting a hidden top view. Applying the title after the fragment is settled rather than before the commit changes nothing visible, because the commit is asynchronous anyway.

The null intent case stays as it is and is simply hoisted to an early return, which removes one level of nesting. The fragment field starts out null in each new activity object. That is why a plain null check after the restore attempt is enough to decide whether to build.

Some comments have to follow. The comment in onActivityResult says the fragment stays null when onCreate finished early without building it. It now also needs to mention restoring, since the field can come from either source. The comment claiming the fragment is non-null because every check above passed goes away with the block it described. The launch documentation gets one more sentence saying the class is instantiated only on first creation and that a recreated activity keeps the restored instance. Anyone writing such a fragment should know its constructor does not run again on rotation. The new import is androidx.fragment.app.Fragment, needed for the lookup result, and the file already uses FragmentTransaction from that package.

There is one case I accept. A saved state written by the current code, before this change, has an untagged fragment in the container. The lookup finds nothing, so the host builds a new one and replaces the old, exactly as today. That is no regression, and it only affects a process restore that spans an app update.

Tests should pin down a few things. Build the host with Robolectric from a launch intent, call recreate on the controller, and assert that the fragment in the container is the same instance as before, not a fresh one. Also check that the fragment manager holds exactly one fragment under the tag. A class that is not an AppFragment, and an abstract AppFragment subclass, should both leave the activity finishing. A null title should leave the top view hidden both on first creation and after recreation. The existing tests that build the host from a started intent and call setup should behave as before, since a first creation goes down the build path unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velviria.fengshui.lib_base.R;
@@ -31,10 +32,13 @@
 
     private static final String extraTitle = "extraTitle";
 
+    private static final String fragmentTag = "fragmentTag";
+
     /**
      * The class must be an AppFragment subclass with a public no-argument constructor, or the
      * opened activity finishes at once. A Class is Serializable, so it can travel as an intent
-     * extra.
+     * extra. The class is instantiated only on first creation; when the activity is recreated the
+     * fragment restored by the fragment manager is kept, with its state and arguments.
      */
     public static void launch(Activity activity, String title, Class<?> cl, Bundle data) {
         Intent it = new Intent(activity, BaseDisPlayActivity.class);
@@ -44,10 +48,37 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Builds the fragment named by the intent and hands it the argument bundle. Returns null when
+     * the class is missing, is not an AppFragment, or cannot be built through its public
+     * no-argument constructor.
+     */
+    private AppFragment createFragment(Intent intent) {
+        // Reads back the Class stored by launch; a missing extra gives null.
+        Class fcl = (Class) intent.getSerializableExtra(extraClass);
+        if (fcl == null || !AppFragment.class.isAssignableFrom(fcl)) {
+            return null;
+        }
+        AppFragment created;
+        try {
+            // newInstance throws for abstract classes or a missing or inaccessible
+            // no-argument constructor.
+            created = (AppFragment) fcl.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bundle fd = intent.getBundleExtra(extraData);
+        if(fd != null){
+            created.setArguments(fd);
+        }
+        return created;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment stays null when onCreate finished early without building it.
+        // The fragment stays null when onCreate finished early without building or restoring it.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -61,49 +92,38 @@
         setContentView(R.layout.activity_contain);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Reads back the Class stored by launch; a missing extra gives null, which ends the
-            // activity.
-            Class fcl = (Class) intent.getSerializableExtra(extraClass);
-            Bundle fd = intent.getBundleExtra(extraData);
-            if (fcl != null) {
-                try {
-                    // newInstance throws for abstract classes or a missing or inaccessible
-                    // no-argument constructor, and the catch below finishes the activity.
-                    Object object = fcl.newInstance();
-                    if (object != null && object instanceof AppFragment) {
-                        fragment = (AppFragment) object;
-                        if(fd != null){
-                            fragment.setArguments(fd);
-                        }
-                    } else {
-                        finish();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
-            } else {
+        if (intent == null) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // put the old fragment back, with its own state and arguments; keep using it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (restored instanceof AppFragment) {
+                fragment = (AppFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = createFragment(intent);
+            if (fragment == null) {
                 finish();
                 return;
             }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fslp_contain_ft, fragment, fragmentTag);
+            ft.commit();
+        }
+        // The top bar belongs to the freshly inflated layout, so it is set on every creation.
+        showTitle(intent.getStringExtra(extraTitle));
+    }
 
-            String title = intent.getStringExtra(extraTitle);
-            // A missing or empty title hides the whole top view instead of showing blank text.
-            if(!TextUtils.isEmpty(title)){
-                getTopBarView().getTopTextView().setText(title);
-            }else{
-                requestTopView(false);
-            }
-        }else {
-            finish();
-            return;
+    private void showTitle(String title) {
+        // A missing or empty title hides the whole top view instead of showing blank text.
+        if(!TextUtils.isEmpty(title)){
+            getTopBarView().getTopTextView().setText(title);
+        }else{
+            requestTopView(false);
         }
-        // Reached only after every check above passed, so the fragment is non-null here.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fslp_contain_ft, fragment);
-        ft.commit();
     }
 }
